A user collection that holds track ids loses them when it is passed between components as a Parcelable: the rebuilt copy returns null from getTrackIds, although the collection that was sent had a list. The copy should carry the same ids in the same order. An empty list should stay empty, and a collection without a list should still give null. Otherwise the tracks chosen for a collection silently vanish on the way.

The field trackIds never enters the Parcel. writeToParcel ends with the byte for isFollowUpdated, the Parcel constructor ends by reading that same byte, and the comment on the field states the result outright: a rebuilt copy has trackIds null. Every collection with ids therefore loses them on the trip, and nothing signals it. The receiver cannot tell a collection that never had a list from one whose list was dropped. I know the program builds new collections with an empty list, so even that simplest case comes back as null, and any code that then adds to the list probably fails.

The ids have to go into the Parcel, and the end is the natural position, after isFollowUpdated on both sides, because the read order must match the write order exactly. The quick way would be writeList with readArrayList. I prefer plain ints behind a count: writeList puts a type tag before each element, which doubles the space for every id, and readArrayList gives a raw ArrayList that needs an unchecked assignment. A pair of small private methods keeps the two halves of the layout next to each other, where a mismatch is easy to spot.

A null list needs its own mark, since collections filled from JSON probably have no ids at all and must keep returning null. A count of -1 does that, as no real list has a negative size. Take a collection whose ids are 7, 12 and 30. Today none of that is written and the copy's getTrackIds gives null. With the new lines the Parcel gets 3, 7, 12, 30 after the follow bytes, and the copy holds 7, 12, 30 in that order. An empty list today also turns into null; it will be written as a single 0 and come back as an empty list.

The program also reads these objects through createTypedArrayList, so several can sit back to back in one Parcel. The reader therefore has to consume exactly what the writer produced, or the next collection starts at the wrong position. Both branches satisfy this: one int for a null list, otherwise one int plus one per id. A null entry inside the list would now throw while it is unboxed. I accept that, because a missing id means nothing in a list of tracks. What I still have to check is whether some receiver takes a null list as a sign that the object came from a Parcel; that seems unlikely.

The comment on the field becomes false, so it has to change too. It can keep the remark about SerializedName, which still holds. A test should send collections through a Parcel with several ids, with an empty list and with null, and compare the result each time. It should also write two collections in a row, the first one with ids, and confirm that the second one's title and follow flags arrive intact.

@@ -53,8 +53,8 @@
     private String backgroundColor;
 
     /**
-     * Has no SerializedName and is not written to the Parcel, so a copy rebuilt from a Parcel has
-     * trackIds null.
+     * Has no SerializedName, but is written to the Parcel, so a copy rebuilt from a Parcel has its
+     * own list with the same ids, or null if there was no list.
      */
     private ArrayList<Integer> trackIds;
 
@@ -88,6 +88,7 @@
         // between components.
         isVisuallyFollowed = in.readByte() != 0;
         isFollowUpdated = in.readByte() != 0;
+        trackIds = readTrackIds(in);
     }
 
     public static final Creator<UserCollection> CREATOR = new Creator<UserCollection>() {
@@ -210,6 +211,33 @@
         dest.writeString(backgroundColor);
         dest.writeByte((byte) (isVisuallyFollowed ? 1 : 0));
         dest.writeByte((byte) (isFollowUpdated ? 1 : 0));
+        writeTrackIds(dest, trackIds);
+    }
+
+    /**
+     * Writes the number of ids and then each id as a plain int; a null list is written as -1.
+     */
+    private static void writeTrackIds(Parcel dest, ArrayList<Integer> trackIds) {
+        if (trackIds == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(trackIds.size());
+        for (int trackId : trackIds)
+            dest.writeInt(trackId);
+    }
+
+    /**
+     * Reads exactly what writeTrackIds wrote, so that whatever follows in the Parcel stays aligned.
+     */
+    private static ArrayList<Integer> readTrackIds(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        ArrayList<Integer> trackIds = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+            trackIds.add(in.readInt());
+        return trackIds;
     }
 
     /**
